Both seat position queries of this layout always answer with the middle of the screen, wherever the layout actually sits and however large it is. Anything placed from those positions therefore lands mid-screen instead of on the seat area, unless the two happen to coincide. Once the layout is on screen and has been laid out, both queries should report the centre of the content it shows, in screen coordinates. Callers must still get exactly one point from each query, and should keep getting the screen centre while there is nothing laid out to measure.

Both getItemPositions and getItemCenterPositions build a list with one entry, half the screen width and half the screen height from DeviceUtils. Nothing in that arithmetic looks at the view itself. The header comment spells out the consequence: whatever is placed from these positions lands mid-screen. That is only right if the seat area happens to be centred on the display, and nothing in these lines makes that so.

The cause is that having no seat views is treated as having no position at all. The comment in getItemCenterPositions says there is no per-seat view whose size could be added, which is true, but the layout is itself a view with a place on the screen. init inflates a resource into it with attachment turned on, so it also has children whose bounds are known after a layout pass. That is enough to say where the seat area is, even though no individual seat can be told apart.

Take a 1080x1920 screen with the layout placed at {0, 200}, 1080 wide and 400 high, and one child filling it. Today both queries give {540, 960}, which is 360 pixels below the bottom edge of the layout at 600. Measuring the content gives bounds of 0, 0, 1080, 400 with a centre of {540, 200}; adding the on-screen location makes that {540, 400}, the middle of the seat area.

I measure the children rather than just halving the layout's own width and height, because the view may be larger than what it shows, through padding or through a parent that stretches it. If the child in the example is only 300 high and sits at the top, the centre becomes {540, 350} instead of {540, 400}. When the children fill the view the two approaches agree, so the more precise one costs nothing. If no child has a usable size, the layout's own bounds stand in.

Children that are GONE have to be left out, since they take up no space and can still carry bounds from an earlier layout pass. INVISIBLE ones keep their space, so they count. Rect.union ignores empty rectangles, which means a child without a size does not drag the result towards the origin. I also clip the union to the layout's own bounds, so that an oversized child cannot push the point outside the view.

The present values are screen measurements, so I treat the result as screen coordinates and use getLocationOnScreen rather than getLocationInWindow. The two can differ when the window does not start at the display origin, and a switch to window coordinates would quietly change what the numbers mean. The code that consumes these points probably converts them, or draws in a full-screen window; that is worth checking on the consumer's side, but keeping the same coordinate space is the safest choice here.

Timing matters as well. Before the first layout pass every width and height is zero, and adding half of nothing to a location would yield a corner instead of a centre. A detached view is another trap: it may still have a size, but its location on the screen means nothing. In both situations I keep the present answer, the screen centre, so an early query on the 1080x1920 screen still returns {540, 960}. For the detached case I test getWindowToken against null, which works on every platform version.

I considered remembering the last measured centre and returning it after detachment. That would add state that has to be kept current when the layout moves, in exchange for a point on a view that is no longer displayed. Measuring on every call is cheap, as it only walks the direct children, and it follows any move or resize without further work. Each call also keeps returning a fresh list and a fresh array, so a caller that modifies its result affects nobody else.

The two queries keep agreeing with each other. One could argue that getItemPositions should give a top-left corner, but the present code deliberately gives the same centre from both, and with no seat size to work from a corner would be a different kind of answer. Sharing one private measurement between them ensures they cannot drift apart. The list still has exactly one entry, so code that reads the first element or loops over the entries behaves as before apart from the values.

ChatRoom4BasePlayFragment holds this layout in a field of its concrete type and obtains it through findViewById. Neither the type nor any public signature changes, so that code compiles as it stands. The comments do need attention: the header and the comment in getItemPositions describe a screen-centre result that would no longer be true, and the remark in init should say that the inflated children are measured even though no seat data is bound to them.

A test should pin down the laid-out case with the layout offset from the top of the screen, checking that both queries return a single {540, 400} for the numbers above. It should also cover content smaller than the layout, a GONE child with leftover bounds, and a child reaching past the layout's edge. Finally, a layout that has never been laid out and one that is detached should both give the screen centre, since that is the behaviour early callers get today.

@@ -1,13 +1,17 @@
 /*
  * A seat layout variant that inflates its own layout resource but binds no seat views. The data
  * and speaking callbacks do nothing, and both lookups return null. Both position queries report a
- * single point at the screen centre, so anything placed from those positions lands mid-screen.
+ * single point at the centre of the content this layout shows, so anything placed from those
+ * positions lands on the seat area. The screen centre is used only while the layout is detached
+ * or has not been laid out yet.
  */
 package com.evmebex.chatroom.widgets;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 
@@ -41,7 +45,8 @@
     @Override
     public void init() {
         // Only inflation happens here; no seat view fields are resolved, so nothing in this class
-        // can bind or show seat data.
+        // can bind or show seat data. The inflated children are only measured, to tell the position
+        // queries where the seat area is.
         LayoutInflater.from(getContext()).inflate(R.layout.chatroom_widget_seats_layout_4_new_person, this, true);
     }
 
@@ -81,9 +86,9 @@
     @Override
     public ArrayList<int[]> getItemPositions() {
         ArrayList<int[]> sets = new ArrayList<>();
-        // The result always holds exactly one entry, the screen centre computed with integer
-        // division. On a 1080x1920 screen this is {540, 960}, and a width of 1081 also gives 540.
-        sets.add(new int[]{DeviceUtils.getScreenWidth(getContext()) / 2, DeviceUtils.getScreenHeight(getContext()) / 2});
+        // The result always holds exactly one entry, which stands for the seat area as a whole.
+        // For a layout at {0, 200} on the screen with 1080x400 content this is {540, 400}.
+        sets.add(measureSeatAreaCenter());
         return sets;
     }
 
@@ -92,8 +97,41 @@
         ArrayList<int[]> sets = new ArrayList<>();
         // This is the same single centre point as getItemPositions, because there is no per-seat
         // view whose size could be added.
-        sets.add(new int[]{DeviceUtils.getScreenWidth(getContext()) / 2, DeviceUtils.getScreenHeight(getContext()) / 2});
+        sets.add(measureSeatAreaCenter());
         return sets;
     }
 
+    /**
+     * Returns the centre of the content this layout shows, in screen coordinates. While the layout
+     * is detached or not laid out there is nothing to measure, and the screen centre is returned.
+     */
+    private int[] measureSeatAreaCenter() {
+        Rect bounds = measureSeatAreaBounds();
+        if (getWindowToken() == null || bounds.isEmpty()) {
+            return new int[]{DeviceUtils.getScreenWidth(getContext()) / 2, DeviceUtils.getScreenHeight(getContext()) / 2};
+        }
+        int[] location = new int[2];
+        getLocationOnScreen(location);
+        return new int[]{location[0] + bounds.centerX(), location[1] + bounds.centerY()};
+    }
+
+    /**
+     * Returns the area covered by the children, relative to this layout and clipped to it. Without
+     * any child that has a size, the area is the whole layout.
+     */
+    private Rect measureSeatAreaBounds() {
+        Rect bounds = new Rect();
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            // A GONE child takes no space but may keep the bounds of an earlier layout pass.
+            if (child.getVisibility() != View.GONE) {
+                bounds.union(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
+            }
+        }
+        if (!bounds.intersect(0, 0, getWidth(), getHeight())) {
+            bounds.set(0, 0, getWidth(), getHeight());
+        }
+        return bounds;
+    }
+
 }
